Two rows for the same channel in the reorder list stop being equal as soon as one of them has a different drag handle icon, and a row's hash changes when its handle is set. A row already placed in a hash-based collection can then no longer be found, and comparing two lists of the same channels reports a difference that only concerns decoration. A row's equality and hash should depend on the channel it shows, meaning id, name and logo, and stay the same whatever happens to the handle. Nothing else about the rows should change.

The row carries two kinds of data. The id, the name and the logo say which channel it is and how that channel is presented, while the drag icon is the handle the user grabs. `equals` treats all of them alike: after the three channel comparisons it also requires `Intrinsics.areEqual(this.getIcon(), option.getIcon())`. `hashCode` does the same, adding the icon's hash as its last term. So a purely decorative value takes part in deciding whether two rows are the same thing, and that is the root of the problem.

What makes this a real fault and not just a matter of taste is that the icon can be replaced. The comment on `dragIcon` calls it the only mutable field, and `setIcon` simply assigns it. A hash that depends on mutable state breaks any collection that files objects by hash. The same comment admits as much and asks callers not to swap the icon while the row is stored. That puts the burden on every caller to remember a rule the class could make unnecessary.

The setter also makes the situation likely. Rows are created in the selector fragment with a null icon and the mask value 8, so they start without a handle. If a handle appears later, it probably comes through `setIcon`, called by whatever draws the list. Every such row therefore has one hash before it is prepared for display and another afterwards, with no change at all to the channel it stands for.

Concrete values show it. Take a row with id "a", name "b", a null logo and no icon. "a" hashes to 97 and "b" to 98, so the present method computes 97 * 31 = 3007, adds 98 for 3105, multiplies to 96255, adds 0 for the logo, multiplies to 2983905 and adds 0 for the icon. Now call `setIcon` with a drawable whose hash happens to be 5, and the same object answers 2983910. A `HashSet` that received it under the first number does not find it under the second.

With the icon left out, the sum stops at the logo: 3105 * 31 + 0 gives 96255, both before and after `setIcon`. The set finds the row again. The number itself differs from what the method returns today, even for a row with no icon, because the last multiplication goes away together with the last term. That is acceptable, since a hash code is meant for use within a running process and not as a stored value, but it is a visible difference and anything persisting it would be wrong already.

Equality has a second symptom that needs no mutation. As far as I know, `Drawable` keeps the identity comparison it inherits from `Object`, so two separately loaded copies of the same handle image are not equal. Build two rows with id "a", name "b" and a null logo, give each its own copy of the handle, and the present `equals` returns false although nobody looking at the screen could tell them apart. Under the new condition the three channel comparisons all succeed and the answer is true.

I considered going further and comparing the id alone, since an id is the natural identity of a channel. I decide against it for two reasons. The fragment substitutes an empty id when a channel has none, so id-only equality would merge every such channel into one. It would also make a renamed channel, or one with a new logo, equal to its older self, which takes away a distinction the present code makes correctly. Dropping just the icon is the narrowest rule that removes the fault.

Another route would be to make the icon immutable and have callers build a new row whenever the handle changes. That does not fit: `setIcon` carries `@Override`, so it belongs to the contract of the option interface and cannot simply disappear. It would also leave the second symptom in place, because two rows holding different drawable instances would still be unequal. Keeping the setter and taking its field out of the comparison deals with both.

Both methods have to move together. If only `hashCode` dropped the icon, equal rows would still share a hash, yet two rows for one channel would remain unequal. If only `equals` dropped it, equal rows could return different hashes, which breaks the contract outright. Since the two bodies sit next to each other, I treat them as one piece of work, and while there I replace the nested branches in `equals` with early returns so that the three comparisons can be read one per line.

The edge cases keep their present answers. A null argument fails the `instanceof` test and gives false, and the same object gives true immediately. Null fields still match each other through `Intrinsics.areEqual` and count as 0 in the hash, so a row with every field null still hashes to 0. The name is still compared as it is now, so a styled text and a plain string with the same characters are not made equal here; that is a separate question I do not want to settle in passing.

One consequence needs checking elsewhere. If some list code uses `equals` to decide whether a row must be redrawn, a change of handle alone will no longer trigger it. I think that is unlikely to matter, because the handle is probably the same for every row, but it still has to be confirmed in the adapter. Code that cares about the handle can compare `getIcon` directly, and `toString` keeps printing the icon, so nothing is hidden when debugging.

Several comments become false or incomplete and must follow. The header says that equality compares all four fields and that replacing the icon changes both results, and the field comment warns against swapping the icon of a stored row. Both need to state the new rule. I also want the rule written on the class, on `getIcon` and on `setIcon`, since someone who later adds a field or calls the setter should learn there which data identifies a row and that swapping the handle is harmless.

A test should pin the behaviour from both sides. It puts a row in a `HashSet`, calls `setIcon` with a drawable and expects `contains` to stay true and the hash to be unchanged. It builds two rows with the same id, name and logo but different drawables and expects them to be equal with equal hashes. Then it varies the id, the name and the logo one at a time and expects inequality each time, so that nobody later narrows the comparison to the id unnoticed.

@@ -2,8 +2,9 @@
  * Holds one channel row for a draggable reorder list: its id, display name, logo image URL and a
  * drag-handle icon. The option interface is served from these fields: getTitle returns the name,
  * getAnalytics returns the logo URL, and getIcon and setIcon read and write the icon. The icon is
- * the only field that can change after construction. equals and hashCode compare all four fields
- * through these getters, so replacing the icon changes both results.
+ * the only field that can change after construction. equals and hashCode cover the id, the name and
+ * the logo through these getters and leave the icon out, so replacing the icon changes neither
+ * result.
  */
 package app.ui.settings2;
 
@@ -19,6 +20,9 @@
 
 /**
  * Channel option
+ * <p>
+ * Two options are equal when they show the same channel data: id, name and logo. The drag handle is
+ * decoration of the row and takes no part in the comparison.
  *
  * @param id       Channel id
  * @param text     Channel name
@@ -30,9 +34,9 @@
     public final CharSequence text;
     public final ImageUrl logo;
     /**
-     * The only mutable field, replaced by setIcon. Because equals and hashCode include it, an
-     * instance stored in a hash-based collection should not have its icon swapped while it is
-     * stored there.
+     * The only mutable field, replaced by setIcon. equals and hashCode must not include it: the
+     * handle may be swapped while the instance is stored in a hash-based collection, and the
+     * instance has to be found there afterwards.
      */
     @Nullable
     public Drawable dragIcon;
@@ -73,6 +77,10 @@
         return logo;
     }
 
+    /**
+     * Returns the drag handle icon, or null when none is set. Options that differ only in this icon
+     * are equal, so compare the icons themselves to detect a changed handle.
+     */
     @Override
     @Nullable
     public Drawable getIcon() {
@@ -94,6 +102,10 @@
         this(id, text, logo, (mask & 8) != 0 ? null : dragIcon);
     }
 
+    /**
+     * Replaces the drag handle icon. This is safe at any time, since neither equals nor hashCode
+     * depends on the icon.
+     */
     @Override
     public void setIcon(@Nullable Drawable icon) {
         dragIcon = icon;
@@ -104,33 +116,30 @@
     }
 
     public int hashCode() {
+        // The channel fields are hashed in order (id, title, logo), with a null field counting as
+        // 0, and the running sum is multiplied by 31 between fields. With every field null the
+        // result is 0. The icon is left out because setIcon can replace it at any time.
         String optionId = this.getId();
-        // Each field is hashed in order (id, title, logo, icon), with a null field counting as 0,
-        // and the running sum is multiplied by 31 between fields. With every field null the result
-        // is 0.
-        int result = (optionId != null ? optionId.hashCode() : 0) * 31;
+        int withId = (optionId != null ? optionId.hashCode() : 0) * 31;
         CharSequence title = this.getTitle();
-        int withTitle = (result + (title != null ? title.hashCode() : 0)) * 31;
+        int withTitle = (withId + (title != null ? title.hashCode() : 0)) * 31;
         ImageUrl image = this.getAnalytics();
-        result = (withTitle + (image != null ? image.hashCode() : 0)) * 31;
-        Drawable icon = this.getIcon();
-        return result + (icon != null ? icon.hashCode() : 0);
+        return withTitle + (image != null ? image.hashCode() : 0);
     }
 
     public boolean equals(Object other) {
         // Returns true at once when the argument is this same object. Otherwise it needs another
-        // ChannelEditOption whose four fields are each equal; two null fields count as equal.
-        if (this != other) {
-            if (other instanceof ChannelEditOption) {
-                ChannelEditOption option = (ChannelEditOption) other;
-                if (Intrinsics.areEqual(this.getId(), option.getId()) && Intrinsics.areEqual(this.getTitle(), option.getTitle()) && Intrinsics.areEqual(this.getAnalytics(), option.getAnalytics()) && Intrinsics.areEqual(this.getIcon(), option.getIcon())) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        // ChannelEditOption whose id, title and logo are each equal; two null fields count as
+        // equal. The icon is ignored, in step with hashCode.
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ChannelEditOption)) {
+            return false;
+        }
+        ChannelEditOption option = (ChannelEditOption) other;
+        return Intrinsics.areEqual(this.getId(), option.getId())
+                && Intrinsics.areEqual(this.getTitle(), option.getTitle())
+                && Intrinsics.areEqual(this.getAnalytics(), option.getAnalytics());
     }
 }
